Mentions in chat-room text are all drawn in the single colour passed to `convert`, so a reader cannot pick out the mention addressed to them among several others. Let callers optionally supply a second colour to `convert` that applies only to mentions of the current user. Every other mention keeps the normal colour. When one nick is the beginning of another, the whole mention should show one colour, decided by the longer nick. Existing calls to `convert` must compile unchanged and look and behave as they do now, including click handling and underlining.

`convert` takes one `color`, and the `ClickableSpan` it creates assigns that value to `ds.color` in `updateDrawState`. The span never considers whose mention it is drawing. In a message that mentions five people, the current user's own mention therefore looks the same as the other four. The information needed to tell them apart already exists: `isMentionMe` compares each mention's `uid` with `RepoHelper.getUid()`, and `convert` has the member behind each nick in `ait`.

The first question is how to accept the second colour without disturbing callers. The program already calls `convert` with `false` as the fourth argument, in one place followed by a trailing lambda for the callback. A new parameter after `callback` would break that trailing lambda, because the lambda binds to the last parameter. A new parameter before `callback` would shift any callback passed by position. I therefore add an overload whose fourth parameter is an `Int` named `selfColor`, with no default value. A call with a `Boolean` in fourth place, or with only three arguments, can only resolve to the existing signature, so there is no ambiguity.

The existing signature then delegates to the overload and passes `color` for both colours. That keeps a single copy of the matching and span code. I prefer this to a nullable `selfColor` on one function, because that would still have to sit somewhere in the parameter list and would meet the same position problem. When the two colours are equal, the colour choice returns immediately, so current callers do not even trigger the uid lookup from `convert`.

The less obvious problem is overlapping nicks. The loop comment says that with "Tom" and "Tommy" both as nicks, "@Tommy" gets two spans. Today this cannot be seen in the colour, because both spans use the same one. If I chose the colour separately for each `name`, it would become visible: with "Tom" as the current user, the span for "Tom" would ask for `selfColor` on the first four characters, while the span for "Tommy" asked for `color` on all six. The result would depend on which span is applied last, and the text could wrongly suggest that Tom is mentioned.

I therefore choose the colour once per '@', before the loop over `ait.keys`, from the longest nick that matches at that position. Every span created for that '@' uses the result. I do not drop the shorter span, although that would also settle the colour. Dropping it could change which member a tap on the overlapping text delivers, and existing callers should see no difference in click handling.

Two inputs show the effect. Take "hi @Tom" with Tom as the current user. The '@' is at index 3, and the span covers 3 to 7. Under the present lines it is drawn in `color`; under the new lines a caller that supplies `selfColor` gets the same range drawn in `selfColor`. Now take "@Tommy" with both nicks known and Tom as the current user. The longest match from index 1 is "Tommy", whose uid is not the current user's, so both spans are drawn in `color`. If Tommy is the current user instead, both are drawn in `selfColor`.

An '@' with no matching nick falls back to `color`, which has no effect because no span is created there. An '@' at the very end of the text behaves the same way, since `startsWith` with a start index equal to the length finds no non-empty prefix. The uid comparison moves into a small private function shared with `isMentionMe`, so both places agree on who the current user is. Its result for `isMentionMe` is the same comparison as before. The colour is fixed at conversion time, so a later change of account would need the text converted again.

Tests should call `updateDrawState` on the resulting spans and check the colour for a mention of the current user, for a mention of someone else, and for "@Tommy" with each of the two nicks as the current user. One more case should use the existing signature with the current user mentioned, and expect `color`, the requested underline setting and the same callback member.

@@ -28,6 +28,22 @@
         underlineText: Boolean = false,
         callback: Consumer<ChatRoomAitMember?>? = null
     ) {
+        convert(sp, message, color, color, underlineText, callback)
+    }
+
+    /**
+     * Works like the overload without [selfColor], but draws mentions of the current user in
+     * [selfColor] and all other mentions in [color].
+     */
+    @JvmStatic
+    fun convert(
+        sp: SpannableString,
+        message: IMMessage,
+        color: Int,
+        selfColor: Int,
+        underlineText: Boolean = false,
+        callback: Consumer<ChatRoomAitMember?>? = null
+    ) {
         if (sp.isEmpty()) return
         val info = message.chatRoomInfo ?: return
         val mentions = info.mentions ?: return
@@ -50,6 +66,8 @@
         // both nicks, "@Tommy" gets two spans.
         for (i in sp.indices) {
             if (sp[i] == '@') {
+                // Chosen once per '@', so that overlapping spans never differ in colour.
+                val mentionColor = pickColor(sp, i + 1, ait, color, selfColor)
                 for (name in ait.keys) {
                     val start = i + 1
                     val end = start + name.length
@@ -62,7 +80,7 @@
                         if (TextUtils.equals(content, name)) {
                             sp.setSpan(object : ClickableSpan() {
                                 override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = color
+                                    ds.color = mentionColor
                                     ds.isUnderlineText = underlineText
                                 }
 
@@ -99,8 +117,29 @@
         val mentions = info.mentions
         if (mentions.isNullOrEmpty()) return false
         return mentions.firstOrNull {
-            TextUtils.equals(it.uid, RepoHelper.getUid())
+            isMe(it.uid)
         } != null
+    }
+
+    private fun isMe(uid: CharSequence?): Boolean {
+        return TextUtils.equals(uid, RepoHelper.getUid())
+    }
+
+    // Returns the colour for the mention whose nick begins at start. The longest matching nick
+    // decides, so "@Tommy" is not drawn as a mention of "Tom".
+    private fun pickColor(
+        sp: CharSequence,
+        start: Int,
+        ait: Map<String, ChatRoomAitMember>,
+        color: Int,
+        selfColor: Int
+    ): Int {
+        if (selfColor == color) return color
+        val nick = ait.keys
+            .filter { sp.startsWith(it, start) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return color
+        return if (isMe(ait[nick]?.uid)) selfColor else color
     }
 
     @JvmStatic
